When the player picks the first menu entry with FIRE, the loading screen should stay up while the game loads. Today it is replaced at once: the OK command goes to the midlet in the middle of drawing a menu frame, so the rest of that frame, with the menu on it, is flushed over the loading image. The same nesting clears the "render in progress" flag before the outer frame is done. Frames requested from the midlet's thread can also interleave with the menu thread's frames on the shared graphics. Each frame should finish before any command is handled, and only one frame should be drawn at a time.

The menu is driven by a thread that calls renderAndFlush every 200 ms. Each call clears the screen. If loading is set, it draws the loading image. Otherwise it reads the key state, moves selection, draws the title, menu, arrow or checkbox, and finally calls flushGraphics and clears isRendering. The FIRE handling works on release. A frame that sees FIRE_PRESSED sets fired, and the next frame that sees a key state other than DOWN_PRESSED, UP_PRESSED or FIRE_PRESSED with fired still set calls jottoMidlet.commandAction(mOKCommand,this) straight away, in the middle of the render.

The middle of the render is the wrong place for it. I know that when selection is 0, the midlet sets mMenu.loading to true, calls mMenu.renderAndFlush(), and then sets loading back to false. On this path that nested call runs on the menu thread, inside the outer renderAndFlush that is still in its key-handling branch. The nested call clears the screen, draws loadingImg at jleft, jtop, flushes, and sets isRendering to false. Then control comes back to the outer call. That call goes on to draw jottoImg, jottoMenuImg and the arrow, and flushes again. The last thing on the screen is the menu, not the loading image.

Here is a concrete case. Say selection is 0. In one tick the key state equals FIRE_PRESSED, so fired becomes true and the menu is drawn as usual. In the next tick the key state is 0. fired is true, so commandAction runs. The loading image is drawn and flushed. Then the outer frame draws the title and menu block and puts the arrow at arrowPosX, arrowPosY+0, and flushes. The loading image shows for a moment at most, and the menu flickers back while the game loads. The nesting also means isRendering goes false while the outer frame is still being drawn.

The second weakness is threading. The midlet does not always call renderAndFlush from the menu thread. If the OK command comes from a soft key, the midlet's own thread draws the loading frame. It does that while the menu thread may be halfway through its own frame on the same Graphics g. The isRendering check in run() does not guard against this. It is a plain check-then-act on a non-volatile field, and the midlet's call ignores it anyway. So two threads can fill, draw and flush g at the same time. The flags that go between threads are plain fields: mRunning set by stop(), and loading, alerts and isRendering set by the midlet. Nothing guarantees the menu thread ever sees the new values.

For the first problem, the frame should decide whether a command is due but should not dispatch it. renderAndFlush keeps a local dispatch flag. The key handling sets the flag instead of calling the midlet. Only after flushGraphics and after isRendering goes false does renderAndFlush call commandAction, if the flag is set. The midlet's loading frame is then always the last frame flushed. The menu frame that saw the FIRE release goes to the screen first and is simply covered. The comment that says the command "acts once FIRE is released" still holds. The release is still what triggers it, one frame's work later within the same call.

I move the key reading into a small private method, readKeys, that returns whether FIRE has just been released. The menu drawing moves into drawMenu. Without that split, the deferral would need a dispatch assignment buried in the else-chain, and everything would be re-indented under a new lock block in one long method. With the split, renderAndFlush reads as clear, draw, flush, then maybe dispatch. The else-chain keeps its meaning: the same exact-equality tests, the same wrap-around from 3 to 0 on DOWN and from 0 to 3 on UP, and the same fired flag.

For the second problem, all of the drawing and flushing goes inside a synchronized block on a private lock object. I don't synchronize the method or lock on this. A GameCanvas is a platform object, and the implementation may take its monitor around painting. Holding that monitor while calling flushGraphics looks like a way to deadlock. A private Object avoids the question. The lock also covers the isRendering flag, so it can no longer go false while another frame is still being drawn.

The call to commandAction stays outside the lock on purpose. The midlet's response is not trivial: it sets loading, renders the loading frame and probably loads a game. If the lock were held, the menu thread's own nested renderAndFlush would still get in, because Java monitors are reentrant. But that would be by luck. Any other thread that wanted a frame would wait for all of the midlet's work. Releasing the lock before dispatching keeps the critical section to exactly one frame.

Next, mRunning, loading, alerts and isRendering become volatile. mRunning matters most. stop() is called from the midlet, and without volatile, the loop in run() is allowed never to see the change. loading and alerts are written by the midlet and read while the menu thread draws. isRendering is still read in run() to skip a tick while a frame from another thread holds the lock. That keeps the menu thread from piling up behind the lock, and it only works if the read sees fresh values. These are modifier changes on public fields, so assignments like mMenu.alerts = alerts and mMenu.loading = true still compile and behave the same. So does the exit test that reads mRunning.

I leave selection as a plain int. The midlet reads it inside commandAction. On the FIRE path, that call now runs on the same thread that last wrote selection, so there is no visibility question. A wider change to how selection is shared is outside this fix.

There are some edge cases. When loading is set, readKeys is not called at all, so dispatch stays false and no command can go out from a loading frame, just as before. If FIRE is released in the same tick that the midlet turns loading on from another thread, the lock forces a choice. Either the menu frame flushes first and the command goes out after, or the loading frame flushes first and the next menu tick does the release handling. Neither order leaves a half-drawn mix on the screen. A nested renderAndFlush from the midlet during dispatch now starts with the lock free and isRendering false, so it runs normally and leaves things consistent.

The drawing code keeps its coordinates. The title is at left, top. The menu image is at left+1, top+jottoImg.getHeight()+17. The arrow is at arrowPosY+(selection*19) for rows 0 to 2. Row 3 gets the empty box at left+13, top+98, and the filled square at left+16, top+101 is drawn whenever alerts is on, whatever the row. Those lines only move into drawMenu and lose the odd extra indentation they had. The header comment still says that FIRE hands the OK command to JottoMidlet. I extend it to say that this happens after the frame is flushed, and that frames are drawn one at a time whichever thread asks, since both are now promised.

A test should pin down the ordering. It should drive a FIRE press and then a release into the menu with selection 0, and check that the last flushed frame is the loading image. It should also check that the midlet's command handler sees isRendering as false. A second test should call renderAndFlush from two threads and check that each flush shows either a complete menu frame or a complete loading frame. A third should check that after stop() the run loop ends within a tick or two, which the exit test already touches through mRunning.

In the same example as before, with the new structure: FIRE is released with selection 0. readKeys returns true and drawMenu draws the menu with the arrow on row 0. That frame is flushed and isRendering goes false. The lock is released, and only then does commandAction run. The midlet's loading frame is drawn and flushed last and stays on the screen while the game loads. For a plain DOWN press from selection 3, readKeys returns false and selection becomes 0. The box is no longer drawn and the arrow goes to row 0, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the start menu and drives its selection from the keys. A thread started by start calls
  * renderAndFlush every 200 ms unless a render is already under way; each call reads the key state,
- * moves selection through four entries with wrap-around, and after FIRE hands the OK command to
- * JottoMidlet. JottoMidlet reads selection, sets loading to show a loading image in place of the
+ * moves selection through four entries with wrap-around, and once FIRE is released hands the OK
+ * command to JottoMidlet after its own frame has been flushed. Frames are drawn one at a time,
+ * whichever thread asks for them. JottoMidlet reads selection, sets loading to show a loading image in place of the
  * menu, and sets alerts to fill the checkbox on the fourth entry.
  */
 import javax.microedition.lcdui.Command;
@@ -20,10 +21,12 @@
    * as the alerts toggle.
    */
   public int selection = 0;
-  public boolean loading = false;
-  public boolean mRunning = false;
-  public boolean alerts;
-  public boolean isRendering = false;
+  public volatile boolean loading = false;
+  public volatile boolean mRunning = false;
+  public volatile boolean alerts;
+  public volatile boolean isRendering = false;
+  // Held while a frame is drawn and flushed, whichever thread draws it.
+  private final Object renderLock = new Object();
   private boolean fired = false;
   private Image arrowImg;
   private Image jottoImg;
@@ -92,57 +95,80 @@
 	
   public void renderAndFlush()
   {
-    //flag lets the menu thread skip a frame while a render is in progress
-    isRendering = true;
-    g.setColor(255,255,255);
-    g.fillRect(0,0,width,height);
+    boolean dispatch = false;
+
+    synchronized(renderLock)
+    {
+      //flag lets the menu thread skip a frame while a render is in progress
+      isRendering = true;
+      g.setColor(255,255,255);
+      g.fillRect(0,0,width,height);
 		
-    if(loading)
-      g.drawImage(loadingImg,jleft,jtop,0);
-    else
-    {
-      int key = this.getKeyStates();
-      // getKeyStates returns a bit set, so these tests match only when that key alone is held;
-      // DOWN from 3 wraps to 0.
-      if(key == DOWN_PRESSED)
-        selection = Math.abs(selection+1)%4;
+      if(loading)
+        g.drawImage(loadingImg,jleft,jtop,0);
       else
-        if(key == UP_PRESSED)
-        {
-          if(selection != 0)
-            selection-=1;
-          else
-            selection = 3;
-        }
-        else
-          if(key == FIRE_PRESSED)
-            fired = true;
-          else
-            if(fired)
-            {
-              // Acts once FIRE is released, so the release reaches this screen and not the next.
-              fired = false;
-              jottoMidlet.commandAction(mOKCommand,this);
-            }
-		
-      g.setColor(0,0,0);	
-      g.drawImage(jottoImg, left,top, 0);
-      g.drawImage(jottoMenuImg, left+1, top+jottoImg.getHeight()+17, 0);
-			
-        // Rows 0 to 2 get the arrow, 19 pixels apart; row 3 gets an empty 10 pixel box instead,
-        // whose centre 5 pixel square is filled when alerts are on.
-        if(selection<3)
-          g.drawImage(arrowImg, arrowPosX, arrowPosY+(selection*19), 0);
-				
-          else
-            g.drawRect(left+13, top+98, 10, 10);
-		
-      if(alerts)
-        g.fillRect(left+16, top+101, 5, 5);
+      {
+        dispatch = readKeys();
+        drawMenu();
+      }
 
+      flushGraphics();
+      isRendering = false;
     }
 
-    flushGraphics();
-    isRendering = false;
+    // The OK command goes out only after this frame is flushed and the lock is released, so the
+    // loading frame JottoMidlet draws in response is not painted over by the rest of this one.
+    if(dispatch)
+      jottoMidlet.commandAction(mOKCommand,this);
+  }
+
+  /**
+   * Reads the key state and moves the selection; returns true once FIRE has been released.
+   */
+  private boolean readKeys()
+  {
+    int key = this.getKeyStates();
+    // getKeyStates returns a bit set, so these tests match only when that key alone is held;
+    // DOWN from 3 wraps to 0.
+    if(key == DOWN_PRESSED)
+      selection = Math.abs(selection+1)%4;
+    else
+      if(key == UP_PRESSED)
+      {
+        if(selection != 0)
+          selection-=1;
+        else
+          selection = 3;
+      }
+      else
+        if(key == FIRE_PRESSED)
+          fired = true;
+        else
+          if(fired)
+          {
+            // Reports once FIRE is released, so the release reaches this screen and not the next.
+            fired = false;
+            return true;
+          }
+    return false;
+  }
+
+  private void drawMenu()
+  {
+		
+    g.setColor(0,0,0);
+    g.drawImage(jottoImg, left,top, 0);
+    g.drawImage(jottoMenuImg, left+1, top+jottoImg.getHeight()+17, 0);
+			
+    // Rows 0 to 2 get the arrow, 19 pixels apart; row 3 gets an empty 10 pixel box instead,
+    // whose centre 5 pixel square is filled when alerts are on.
+    if(selection<3)
+      g.drawImage(arrowImg, arrowPosX, arrowPosY+(selection*19), 0);
+				
+    else
+      g.drawRect(left+13, top+98, 10, 10);
+		
+    if(alerts)
+      g.fillRect(left+16, top+101, 5, 5);
   }
 }
